The rewarded ad's reload and retry logic does not track whether a request is already running, so several paths call the SDK's load on top of each other. These paths are the display watchdog in the availability check, the reload after the ad closes, the initial preparation and the backoff retries. Failed loads and failed shows each queue their own retry and drive the backoff count up. When the ad unit is switched, retries and load results from the old ad still act on the new one. The load lifecycle should run one request at a time and keep to its backoff. Anything left over from a replaced ad should be ignored.

Every path that wants a fresh rewarded ad calls `rewardedAd.loadAd()` directly. There are four such paths: the end of `loadAd(Activity)` after the listener is attached, `onAdHidden`, the shared `retryRunnable`, and the 45-second display watchdog in `hasRewardedVideo`. None of them checks whether a request is already in flight or whether the ad is already ready. The manager has no notion of "loading", so it cannot tell the difference.

The retry path makes this worse. `scheduleRetry` posts the same `retryRunnable` with `postDelayed` every time it is called, and it increments `retryAttempt` each time. Both `onAdLoadFailed` and `onAdDisplayFailed` call it. A failure that arrives while a retry is still pending queues a second copy of the runnable. Both copies then fire and each starts its own load.

Take a concrete case with `retryAttempt` at 0. A load fails, so a retry is posted for 1000 ms and the counter goes to 1. Before it runs, a display failure arrives and a second retry is posted for 2000 ms, so the counter is now 2. At one second and again at two seconds, `loadAd()` is called on the wrapper. If the first of those loads fails, the next delay is 4000 ms even though only one real attempt has failed since the last pending one. The backoff is meant to space requests out, but here it fires twice as often and then overshoots.

Switching the ad unit has a related problem. `setAdUnitIdAndLoad` stores the new id and calls `loadAd`, and `loadAd` fetches a wrapper with `RewardedAdWrapper.getInstance(adUnitId, activity)` and attaches a fresh anonymous listener to it. A retry that is still pending from the previous unit is not tied to that unit. `retryRunnable` reads the `rewardedAd` field when it runs, so it fires a load on the new wrapper regardless of what that wrapper is doing. If the previous wrapper is a different object, it probably still holds its old listener. A late `onAdLoaded` from it then reports a load to the app for an ad that `hasRewardedVideo` will never look at, and a late `onAdLoadFailed` from it queues yet more retries that land on the new wrapper.

I want one place that decides whether a load should actually be sent. A private `requestLoad()` will do this. It returns early when there is no ad, when a request is already outstanding, or when `rewardedAd.isReady()` is true. Otherwise it marks the manager as loading and calls the wrapper. All four existing callers inside the manager route through it. The outstanding flag is cleared in `onAdLoaded` and `onAdLoadFailed`, which are the two outcomes the SDK reports for a load.

One flag brings a new risk. If a load never reports back, or if `loadAd()` throws, the manager would refuse every later request. I handle the throw by clearing the flag and rethrowing, so callers see the same exception they see today. For a load that never reports back, I record when the request started and treat the flag as stale after a fixed timeout of one minute. A timeout is a cheap backstop and keeps the flag from ever wedging the ad permanently.

For stale work I prefer a generation counter over trying to cancel what is already queued. The manager only reaches the handler through `AppRuntime.getHandler().postDelayed(...)`, and a counter needs nothing else from it. The counter goes up only when `getInstance` hands back a different object than the one we had. In that case the loading flag, the pending-retry flag and the retry count are reset, because they describe the old ad.

The listener captures the generation it was created for. `onAdLoaded` and `onAdLoadFailed` return early when the captured value no longer matches. The retry check in `onAdDisplayFailed` is guarded the same way, but its log line still runs first so failures remain visible. The logging in `onAdLoadFailed` likewise stays ahead of the guard.

I deliberately leave `onUserRewarded`, `onAdDisplayed`, `onAdHidden` and `onAdClicked` unguarded. An ad from the previous unit that is on screen while the unit is swapped has still been shown. Its reward must reach the app, and its close must still clear `displayedTime` and trigger a reload of the current ad.

If `getInstance` returns the same wrapper, which it probably does for a repeated `prepareAd` with the same unit, the generation stays as it is. The new listener replaces the old one on that wrapper and picks up the result of whatever load is still running. Since the flag was not reset, no second load is started.

Retries become one-at-a-time. `scheduleRetry` returns immediately if a retry is already waiting, so a second failure no longer bumps `retryAttempt`. Each retry is its own runnable that remembers the generation it was scheduled under. When it fires, it drops out if the ad has been replaced. Otherwise it clears the pending flag and asks `requestLoad()`, which also skips if the ad has meanwhile become ready. The shared `retryRunnable` field is private and has no other user, so it goes away. The cap of 9 on the exponent and the `Math.pow(2.0, retryAttempt) * 1000` delay stay exactly as they are, and the comment above the method gains a line describing the single pending retry.

Redoing the earlier example under the new code: the load failure posts a 1000 ms retry and sets `retryAttempt` to 1. The display failure that follows finds a retry already pending, does nothing, and leaves the counter at 1. At one second, exactly one load is sent. If it fails, the next delay is 2000 ms. For a unit switch from A to a new wrapper for B, any retry A left pending fires, sees the generation has moved on and returns, so B gets only its own initial request.

Some behaviour callers can notice does change. `prepareAd` on a wrapper that is already ready no longer re-requests an ad, so the listener does not get a fresh `onAdLoaded` for it. `hasRewardedVideo` is used both by the waterfall and by the mediation adapter with an empty placement. It keeps returning the same values, but its display watchdog no longer starts a load when one is already running. Load callbacks from a replaced ad no longer reach the listener. I am leaving a display failure's effect on `isReady()` to the SDK. After a failed show the ad is probably no longer ready, so the retry still loads.

A test with a fake wrapper and a manual handler should pin down four things. Two failures before the first retry runs must produce one load and leave the counter at 1. Calling `hasRewardedVideo` past the 45-second mark while a load is outstanding must send no second load. After the wrapper instance changes, a retry queued for the old one must do nothing, and a late `onAdLoaded` from the old listener must not reach the app. Finally, a load with no callback must stop blocking requests once the timeout has passed.

@@ -29,6 +29,16 @@
     private RewardedAdWrapper rewardedAd;
     // placement of the ad currently shown
     public static String placement = "";
+    // a load request older than this is treated as lost and may be sent again
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    // true while a load request is in flight on the current ad
+    private boolean loading = false;
+    // time the in-flight load request was sent
+    private long loadStartedTime = 0;
+    // true while a delayed retry is waiting to run
+    private boolean retryScheduled = false;
+    // bumped each time the ad object is replaced, so load results and retries of an older one are ignored
+    private int loadGeneration = 0;
 
     private RewardedAdManager() {
     }
@@ -52,7 +62,16 @@
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
+            RewardedAdWrapper previous = rewardedAd;
             rewardedAd = RewardedAdWrapper.getInstance(adUnitId, activity);
+            if (rewardedAd != previous) {
+                // a different ad object: the load state belonged to the old one
+                loadGeneration++;
+                loading = false;
+                retryScheduled = false;
+                resetRetryAttempt();
+            }
+            final int generation = loadGeneration;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
@@ -72,6 +91,10 @@
 
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (listener != null) {
                         listener.onAdLoaded(placement);
                     }
@@ -94,9 +117,7 @@
                         listener.onAdClosed(placement);
                     }
                     resetRetryAttempt();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -109,6 +130,10 @@
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getMessage());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (listener != null) {
                         listener.onAdLoadFailed(placement);
                     }
@@ -119,10 +144,13 @@
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
 
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     scheduleRetry();
                 }
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,23 +160,51 @@
         retryAttempt = 0;
     }
 
-    // Reloads after an exponential backoff of up to 2^9 seconds
+    // Requests a new ad unless one is already loading or ready to show
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartedTime < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        loadStartedTime = System.currentTimeMillis();
+        try {
+            rewardedAd.loadAd();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    // Reloads after an exponential backoff of up to 2^9 seconds.
+    // Only one retry waits at a time, and a retry left over from a replaced ad is dropped.
     private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
         if (retryAttempt > 9)
             retryAttempt = 9;
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
-        AppRuntime.getHandler().postDelayed(retryRunnable, delayMillis);
+        final int generation = loadGeneration;
+        retryScheduled = true;
+        AppRuntime.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryScheduled = false;
+                requestLoad();
+            }
+        }, delayMillis);
         retryAttempt++;
     }
-
-    private final Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
-        }
-    };
 
     public RewardedAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -164,7 +220,7 @@
         }
         if (displayedTime > 0 && (System.currentTimeMillis() - displayedTime) > 45 * 1000) {
             displayedTime = 0;
-            rewardedAd.loadAd();
+            requestLoad();
         }
         return false;
     }
